The custom toast layout does not hold. Once the app asks for the custom look at startup, the next message tries to replace the text on a toast whose view did not come from the standard factory. The platform rejects that, so the message either never appears or throws. Any call to cancel the toast also drops the custom look, and later toasts fall back to the system style. Once requested, the custom layout should stay in force for every message, from a string or a resource, across cancels, with the message text shown inside it.

Every public entry point here shares one static `toast`. `showToastInternal` either builds it with `Toast.makeText` when the field is null or, when it already exists, calls `toast.setText(message)` and `toast.setDuration(duration)`. `showCustomLayout` creates the toast with `makeText` and empty text if needed, inflates `CommonResources.ResLayout.toast` and calls `toast.setView(layout)`. It keeps no record that the custom look was asked for. The only trace of the request is the view sitting on that one toast instance.

Two things break because of that. First, the toast now carries an inflated custom view, but the next `showToast` reuses it and calls `toast.setText`. `setText` only works on a toast whose view is the platform's own message layout. With a custom view, the platform refuses: on the versions I know it throws a runtime exception. So showing any message after `showCustomLayout` probably crashes on the main thread inside the posted runnable. Second, `cancelToast` sets the field to null. The next show then goes through `makeText`, which knows nothing of the custom layout, so the app quietly falls back to the stock look. The comment in `cancelToast` already admits this.

Take a concrete sequence. The app calls `showCustomLayout()` at startup, then `showToast("Hello")`. Today that reaches `toast.setText("Hello")` on a toast with a custom view and fails. Under the new code the same call finds the first `TextView` in the custom view, sets "Hello" on it, centres the toast and shows it. For a second sequence, take `showCustomLayout()`, then `cancelToast()`, then `showToast("B")`. Today the result is a stock system toast reading "B". Under the new code the field is null, so a fresh toast is built with a newly inflated custom layout, "B" goes into its text view, and it is shown.

The root fix is to remember the request. A new static flag `useCustomLayout` is set by `showCustomLayout` and read wherever a toast is built or its text is changed. The flag survives `cancelToast`, so after a cancel the next show rebuilds the toast in the custom style. I leave `cancelToast` clearing the field. Rebuilding is the natural way to get a fresh toast after a cancel, and a cancelled Toast is not meant to be shown again. Only its comment changes, since the statement that the fresh toast has no custom view stops being true.

Creation moves into a helper `createToast(message, duration)`. Without the flag it is exactly today's `Toast.makeText` call, so apps that never ask for the custom layout see no change. With the flag it constructs a plain `Toast`, sets a freshly inflated custom view and the duration, then writes the message into it. Inflation moves into `inflateCustomLayout`, so `showCustomLayout` and `createToast` share the same inflater code. `showCustomLayout` itself no longer needs `makeText` with an empty string just to have a toast to attach a view to. It builds a bare `Toast`, sets the short duration and centre gravity that the old path gave it, and attaches the view.

Updating text on an existing toast moves into `applyMessage`. Without the flag it calls `setText` as today. With the flag it looks up a `TextView` inside `getView()` and sets the message there. The code gives no fixed id for the message view in the custom layout. I don't want to invent one, so I search depth-first through any `ViewGroup` and use the first `TextView` found. That matches the usual shape of a toast layout, probably a container holding an icon and one text view. If the layout contains no `TextView`, the message cannot go anywhere. The toast is then shown as the layout stands rather than throwing. That is a deliberate soft outcome and I note it in a comment.

I considered an alternative: have `showCustomLayout` keep the inflated `View` in a static field and reattach it after a cancel. That would tie an inflated view to the application context for the life of the process. It would also hand the same view instance to a second Toast while the first might still be detaching it, which the window manager dislikes. Inflating again per new toast is cheap, because new toasts only happen after a cancel or on the first show.

There is also an ordering edge case. The app may show a normal toast before calling `showCustomLayout`. Then the existing toast came from `makeText`, and `showCustomLayout` swaps its view. From then on the flag is set, so `applyMessage` goes through the `TextView` lookup instead of `setText`, and the swapped toast works too. `showToastResId` needs no change. It funnels into `showToastFromResource` and then `showToastInternal`, so resource messages get the same treatment. The gravity call in `showToastInternal` still runs on every show, whichever path built the toast.

`cancelPrevious` is left alone. It stays false and its branch is unchanged. The public method names `showCustomLayout`, `showToast`, `showToastResId` and `cancelToast` keep their signatures. The splash screen calls `showCustomLayout()` and the Kotlin extension calls `showToast` and `showToastResId`, so those callers need nothing new. The only imports needed are `ViewGroup` and `TextView` for the lookup.

A test on a device or under a Robolectric-style runner should pin down several things. After `showCustomLayout()` and `showToast("Hello")`, the shown toast's view is the custom layout and its first text view reads "Hello", with no exception. After `cancelToast()` and another show, the view is still an instance of the custom layout with the new text. Without `showCustomLayout`, the toast is still the `makeText` one and `setText` behaviour is unchanged. Finally, a layout with no `TextView` should show without error.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chen.common.CommonResources;
@@ -22,20 +24,21 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     private static boolean cancelPrevious;
+    private static boolean useCustomLayout;
 
     /**
      * 为Toast设置自定义布局
      */
     public static void showCustomLayout() {
-        // Creates the shared toast if it is absent, with empty text and centred.
+        // Remembers the request so every toast built later, including after cancelToast, uses the
+        // custom layout as well. Creates the shared toast if it is absent, centred.
+        useCustomLayout = true;
         if (toast == null) {
-            toast = Toast.makeText(BaseApplication.Companion.getContext(), "", Toast.LENGTH_SHORT);
+            toast = new Toast(BaseApplication.Companion.getContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         }
-        LayoutInflater inflater = (LayoutInflater)
-                BaseApplication.Companion.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(CommonResources.ResLayout.toast, null);
-        toast.setView(layout);
+        toast.setView(inflateCustomLayout());
     }
 
     /**
@@ -71,8 +74,8 @@
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
-            // Clearing the field makes the next show build a fresh Toast, which no longer has any
-            // view set by showCustomLayout.
+            // Clearing the field makes the next show build a fresh Toast, which gets a newly
+            // inflated custom layout again if showCustomLayout was called.
             toast = null;
         }
     }
@@ -89,13 +92,59 @@
         // Reusing the toast updates it in place, so a second message sent quickly replaces the
         // first one's text instead of queueing a new toast.
         if (toast == null) {
-            toast = Toast.makeText(BaseApplication.Companion.getContext(), message, duration);
+            toast = createToast(message, duration);
         } else {
-            toast.setText(message);
+            applyMessage(toast, message);
             toast.setDuration(duration);
         }
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
     }
 
+    private static View inflateCustomLayout() {
+        LayoutInflater inflater = (LayoutInflater)
+                BaseApplication.Companion.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(CommonResources.ResLayout.toast, null);
+    }
+
+    private static Toast createToast(CharSequence message, int duration) {
+        if (!useCustomLayout) {
+            return Toast.makeText(BaseApplication.Companion.getContext(), message, duration);
+        }
+        Toast created = new Toast(BaseApplication.Companion.getContext());
+        created.setView(inflateCustomLayout());
+        created.setDuration(duration);
+        applyMessage(created, message);
+        return created;
+    }
+
+    private static void applyMessage(Toast target, CharSequence message) {
+        if (!useCustomLayout) {
+            target.setText(message);
+            return;
+        }
+        // A custom view rejects setText, so the message goes into the first TextView of the
+        // layout. A layout without any TextView is shown as it stands.
+        TextView textView = findTextView(target.getView());
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
